Publishing a post with photos prepares every picture on the main thread, so the screen freezes after the tap and the button reacts only once that work is over. Leaving the screen while a post is being sent is also handled badly: the button stays disabled on return and the temporary copies stay in the cache. Please keep the screen responsive throughout, make the button usable again after any attempt that did not publish, and always clean up the copies. Photo cells should ignore taps while a post is under way. Any photo that cannot be processed should stop the post with the existing photo message.

I start with what happens on a tap of the publish button. pubAround loops over photosSelected and calls compressToFile for each path directly, on the thread that delivered the click. Each call scales a picture to fit within 1080 by 1920, encodes it as JPEG at quality 80 and writes it out. With nine photos that is nine rounds in a row before the HttpParams object even exists, and the window can neither draw nor take input in the meantime.

The request already moves to the io scheduler, so only the preparation is in the wrong place. The button shows the same split: it is disabled in onSubscribe, which is reached only after all the compression is done. Taps made during the freeze may therefore be queued while the button still counts as enabled.

The second weakness is in how an attempt can end. The subscription is bound to the STOP event, and for an Observable that binding finishes the stream with a plain completion. Cleanup lives in onNext and onError, and onComplete is empty. If the user goes home during the upload, neither of the filled callbacks runs, so the files listed in photosToUpload stay on disk and pubButton stays disabled when the user comes back.

I want one stream that covers the whole attempt: compress, then send, with one cleanup attached to it. Observable.create wraps the compression, flatMap builds the request from the resulting files, and the existing binding and schedulers stay below them. Since subscribeOn governs everything above it, the compression moves to the io thread together with the request, and onSubscribe disables the button at the tap itself.

A bare thread or an AsyncTask around the loop would also unfreeze the screen, but it would need its own answer to the user leaving and its own hand-over to the request. The class already uses RxJava for exactly that, so extending the chain is the smaller idea. I also considered binding to DESTROY so that a post survives a trip to the home screen. That changes when a post gets cancelled, which is a separate decision, so I keep STOP.

For the cleanup I use doFinally, placed above the lifecycle binding. It runs on completion, on error and on disposal, so the four identical delete loops and the photosToUpload field have no job left. The file list becomes local to the compression step and travels through the stream.

Disposal has one awkward moment: the user may leave while a picture is still being written. Cleanup then runs first and the file can appear afterwards. compressPhotos therefore checks emitter.isDisposed() before each photo and again after the loop, and in the disposed case it deletes the copies itself. The upstream is disposed before the final action runs, so a file finished before the check is caught by doFinally and one finished later is caught by the worker.

That leftover worker also makes a shared folder risky. Someone can leave during the first photo, return and publish again at once. If both attempts wrote to the same cache path, and the copies probably take the source file's name, the old worker could delete a copy the new attempt is about to send. Each attempt therefore gets its own directory under the cache path, named from the current time, and deleteCopies empties and removes only that directory. Listing the directory also picks up a half-written file that never made it into the list.

Failures need a distinct signal. Today a failed photo leads to 图片处理失败, while request errors lead to R.string.network_error. Both now reach the same onError, and an IOException cannot separate them because network failures are commonly IOExceptions too. A small private exception type marks the photo case, and onError picks the text from it. I also widen the catch around the compressor to Exception: on the io thread an unchecked error from an undecodable picture would otherwise be shown as a network problem, or have no receiver at all once the stream is disposed.

Take three selected photos where the second cannot be read. Under the present lines the loop ends with two copies, 2 < 3 holds, both are deleted, the photo message appears and the method returns, all on the main thread. Under the new lines the io thread reaches the same 2 < 3, emits PhotoCompressException, flatMap never builds a request, doFinally clears the directory, and onError shows the same message and enables the button.

Now take two good photos and a press of the home button during the upload. At present the stream completes into an empty onComplete: two files remain and the button stays disabled. With the new lines the disposal triggers deleteCopies, and onComplete sees that the activity is not finishing and enables the button. A rejected post takes that route as well, so onNext only shows response.info. After a success finish() has already been called, isFinishing() is true and the button stays disabled, which rules out a second post while the screen closes. One limit remains: a cancelled request may already have reached the server, so a retry after leaving can post twice.

Because the form now stays live during the work, the values must be fixed at the tap. The title, content, user and tag go into params on the main thread before the stream starts, and the photo paths are copied into their own list. The photos still travel as imgs[0], imgs[1] and so on in selection order, so the server receives the same fields. Photo taps need a guard too: opening the picker or the preview would normally stop this activity and thereby cancel the post, so onItemClick returns early while the button is disabled.

AroundListActivity opens this screen with a plain Intent naming the class, and nothing about that changes. A post without photos follows the same chain: the list is empty, no directory is created, 0 < 0 is false, and the request goes out with the text fields only.

A test should pin down that the compressor is never called on the main thread and that the button is disabled as soon as the click returns. It should also check that the attempt's directory is gone after success, rejection, network failure, photo failure and a stop in mid-compression. The button should be enabled after each of these except success, and a failed photo should produce the photo message with no request sent.

@@ -2,9 +2,9 @@
  * Composes a post with a title, a body, up to nine photos and at most one tag, then sends it as a
  * multipart POST. onCreate wires up the form, the photo grid and the tag grid, then starts loading
  * tags. Picker and preview results come back through onActivityResult, which replaces
- * photosSelected and resizes the photo grid. On submit, pubAround compresses each selected photo
- * into a cache file and posts the files with the text fields and the chosen tag. It deletes those
- * files once the request succeeds, is rejected or fails, and a success posts a BidPubEvent on the
+ * photosSelected and resizes the photo grid. On submit, pubAround compresses the selected photos
+ * into cache files off the main thread and posts them with the text fields and the chosen tag. The
+ * files are deleted however the attempt ends, and a success posts a BidPubEvent on the
  * EventBus and closes the screen.
  */
 package com.talratix.ytnews.ui.around;
@@ -58,13 +58,18 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,11 +91,6 @@
      * the whole list; this class never edits it in place.
      */
     ArrayList<String> photosSelected;
-    /**
-     * Compressed JPEG copies built by pubAround, in the same order as the imgs[i] upload params.
-     * The list is rebuilt on each submit, and its files are deleted after the request ends.
-     */
-    ArrayList<File> photosToUpload;
 
     TagGridAdapter tagAdapter;
     /**
@@ -140,6 +140,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
             {
+                // The button is disabled while a post is under way. Opening the picker or the
+                // preview then would stop this activity and cancel the post.
+                if (!pubButton.isEnabled()) return;
+
                 // A position equal to the photo count is the trailing add cell, which exists only
                 // while fewer than 9 photos are chosen. With 3 photos, positions 0-2 open a
                 // preview and position 3 opens the picker; with 9 photos there is no add cell, so
@@ -299,15 +303,19 @@
         aroundpubTaggrid.setLayoutParams(layoutParams);
     }
 
-    private void pubAround()
-    {
-        // Starts a fresh list on each submit, so files from an earlier attempt, which are already
-        // deleted, are not sent again.
-        photosToUpload = new ArrayList<>();
-        if (photosSelected!=null && photosSelected.size()>0)
-        {
-            for (String pathname : photosSelected)
-            {
+    /**
+     * Compresses photos into directory and emits the copies as one list, in the same order. Must
+     * run off the main thread. If the emitter is disposed meanwhile, the copies are deleted here.
+     */
+    private void compressPhotos(List<String> photos, File directory, ObservableEmitter<List<File>> emitter)
+    {
+        List<File> photosToUpload = new ArrayList<>();
+        if (photos.size()>0)
+        {
+            directory.mkdirs();
+            for (String pathname : photos)
+            {
+                if (emitter.isDisposed()) break;
                 File compressedImageFile = null;
                 try
                 {
@@ -319,10 +327,10 @@
                             .setMaxHeight(1920)
                             .setQuality(80)
                             .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .setDestinationDirectoryPath(App.getCachePath())
+                            .setDestinationDirectoryPath(directory.getPath())
                             .compressToFile(new File(pathname));
                 }
-                catch (IOException e)
+                catch (Exception e)
                 {
                     // A photo that fails is skipped here; the count check below turns any skip
                     // into a full abort.
@@ -333,30 +341,52 @@
                     photosToUpload.add(compressedImageFile);
                 }
             }
-
-            // All or nothing: if even one photo failed, the copies already made are deleted and
-            // nothing is posted. For example, 3 selected and 2 compressed gives 2 < 3.
-            if (photosToUpload.size()<photosSelected.size())
-            {
-                for (File file : photosToUpload)
-                {
-                    file.delete();
-                }
-                ToastUtils.showLong("图片处理失败");
-                return;
-            }
-        }
-
-        HttpParams params = new HttpParams();
-        if (photosToUpload!=null && photosToUpload.size()>0)
-        {
-            for (int i=0; i<photosToUpload.size(); i++)
-            {
-                // Files are sent as indexed fields imgs[0], imgs[1] and so on, in the same order
-                // as photosSelected.
-                params.put("imgs[" + i + "]", photosToUpload.get(i));
-            }
-        }
+        }
+
+        if (emitter.isDisposed())
+        {
+            // The cleanup in pubAround may have run before the last copy was written.
+            deleteCopies(directory);
+        }
+        else if (photosToUpload.size()<photos.size())
+        {
+            // All or nothing: if even one photo failed, nothing is posted. For example, 3 selected
+            // and 2 compressed gives 2 < 3.
+            emitter.onError(new PhotoCompressException());
+        }
+        else
+        {
+            emitter.onNext(photosToUpload);
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Deletes one attempt's directory with everything in it, including half-written files.
+     */
+    private void deleteCopies(File directory)
+    {
+        File[] files = directory.listFiles();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                file.delete();
+            }
+        }
+        directory.delete();
+    }
+
+    private void pubAround()
+    {
+        // The whole form is read here, at the tap, so later changes do not reach this post.
+        final List<String> photos = new ArrayList<>();
+        if (photosSelected!=null) photos.addAll(photosSelected);
+        // Each attempt has its own directory, so the cleanup of a cancelled attempt cannot delete
+        // the copies of the next one.
+        final File directory = new File(App.getCachePath(), "pub_" + System.currentTimeMillis());
+
+        final HttpParams params = new HttpParams();
         params.put("title", aroundpubTitle.getText().toString());
         params.put("content", aroundpubContent.getText().toString());
         params.put("uid", UserUtils.getUser().getUid());
@@ -366,13 +396,44 @@
         if (tagAdapter.getSelected() >= 0)
             params.put("tags", tagEntities.get(tagAdapter.getSelected()).getId());
 
-        // The subscription is bound to the activity's STOP event, so leaving the screen disposes
-        // it. Network work runs on the io scheduler, and the callbacks run on the main thread.
-        OkGo.<SimpleResponse>post("http://api.news.example/top/V10/Round/bidAdd")
-                .params(params)
-                .cacheMode(CacheMode.NO_CACHE)
-                .converter(new JsonConvert<SimpleResponse>() {})
-                .adapt(new ObservableBody<SimpleResponse>())
+        // The stream is bound to the activity's STOP event, so leaving the screen cancels it.
+        // Compression and network work run on the io scheduler, the callbacks on the main thread.
+        Observable
+                .create(new ObservableOnSubscribe<List<File>>()
+                {
+                    @Override
+                    public void subscribe(ObservableEmitter<List<File>> emitter)
+                    {
+                        compressPhotos(photos, directory, emitter);
+                    }
+                })
+                .flatMap(new Function<List<File>, ObservableSource<SimpleResponse>>()
+                {
+                    @Override
+                    public ObservableSource<SimpleResponse> apply(List<File> copies)
+                    {
+                        // Files are sent as indexed fields imgs[0], imgs[1] and so on, in the
+                        // order of the selection.
+                        for (int i=0; i<copies.size(); i++)
+                        {
+                            params.put("imgs[" + i + "]", copies.get(i));
+                        }
+                        return OkGo.<SimpleResponse>post("http://api.news.example/top/V10/Round/bidAdd")
+                                .params(params)
+                                .cacheMode(CacheMode.NO_CACHE)
+                                .converter(new JsonConvert<SimpleResponse>() {})
+                                .adapt(new ObservableBody<SimpleResponse>());
+                    }
+                })
+                // Runs on completion, on error and on disposal, so no ending leaves copies behind.
+                .doFinally(new Action()
+                {
+                    @Override
+                    public void run()
+                    {
+                        deleteCopies(directory);
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -381,37 +442,27 @@
                     @Override
                     public void onSubscribe(Disposable d)
                     {
-                        // Blocks a second tap while the request is in flight. The button is
-                        // re-enabled in onError and when the server rejects the post, because a
-                        // successful post finishes the activity.
+                        // Blocks a second tap from the first photo to the end of the request. The
+                        // button is re-enabled in onError and onComplete, except after a success,
+                        // which finishes the activity.
                         pubButton.setEnabled(false);
                     }
 
                     @Override
                     public void onNext(SimpleResponse response)
                     {
-                        // Status 1 means success: delete the temp files, notify listeners through
-                        // EventBus, and close the screen.
+                        // Status 1 means success: notify listeners through EventBus, and close the
+                        // screen.
                         if (response.status == 1)
                         {
-                            for (File file : photosToUpload)
-                            {
-                                file.delete();
-                            }
                             EventBus.getDefault().post(new BidPubEvent());
                             finish();
                         }
                         else
                         {
-                            // A rejected post shows the server's info text and lets the user
-                            // retry. The next submit compresses again from photosSelected, so
-                            // these copies can be deleted now.
+                            // A rejected post shows the server's info text. onComplete follows and
+                            // lets the user retry.
                             ToastUtils.showLong(response.info);
-                            for (File file : photosToUpload)
-                            {
-                                file.delete();
-                            }
-                            pubButton.setEnabled(true);
                         }
                     }
 
@@ -419,19 +470,21 @@
                     public void onError(Throwable e)
                     {
                         e.printStackTrace();
-                        // A network or parse failure gets the same cleanup as a rejection, with a
-                        // generic error toast.
-                        ToastUtils.showLong(R.string.network_error);
-                        for (File file : photosToUpload)
-                        {
-                            file.delete();
-                        }
+                        // A failed photo has its own message; a network or parse failure gets the
+                        // generic one.
+                        if (e instanceof PhotoCompressException)
+                            ToastUtils.showLong("图片处理失败");
+                        else ToastUtils.showLong(R.string.network_error);
                         pubButton.setEnabled(true);
                     }
 
                     @Override
                     public void onComplete()
                     {
+                        // Reached after a response and also, without one, when STOP cancels the
+                        // attempt. After a success the activity is finishing and the button stays
+                        // disabled.
+                        if (!isFinishing()) pubButton.setEnabled(true);
                     }
                 });
     }
@@ -485,6 +538,13 @@
                 });
     }
 
+
+    /**
+     * Ends an attempt in which a photo could not be compressed, as opposed to a failed request.
+     */
+    private static class PhotoCompressException extends Exception
+    {
+    }
 
     /**
      * Photo cells: one for each selected path, plus a trailing add cell while fewer than 9 are
